The two "find next descendant" searches take a root view and a view to resume after, but accept a resume view that has nothing to do with the root. A stale view, or one from another part of the document, goes straight into the search, and the caller is never told that the question made no sense.

Such a call should fail at once with an IllegalArgumentException that names the classes of both views and says whether the resume view has no ancestors at all or merely lies outside the root. Resuming after the root itself, a view below it, or null must keep working as now.

Both findNextDescendantForwards and findNextDescendantBackwards are one-line delegations. They hand view, last and matchCondition to WmiViewSearchPrimitives.findNextDepthFirst and differ only in the direction constant. Nothing in either body relates last to view, although the whole meaning of the call depends on that relation: "the next match after last, under view" only has an answer when last is view or sits somewhere beneath it.

The comment in the forward method invites callers to pass the previous result back in as last. That is exactly where a mismatch can creep in: if the hierarchy changes between two steps, the remembered view may no longer belong to the root. What the primitives then do still has to be checked, but they probably climb from last towards a root they never meet. Whether that ends in null, a match from the wrong place or an obscure failure, the caller learns nothing about the real mistake. The documented null return means no such view was found, so it should not also stand for an invalid starting point.

I want the check here rather than in the primitives, because these two methods are where a caller supplies root and resume point as separate arguments. The test itself can be built from what the class already offers: findFirstAncestor with a condition that matches exactly the root. If that finds nothing and last is not the root, the pair is inconsistent. One private helper serves both directions, so the rule and the wording cannot drift apart. Returning null for a bad pair would be gentler, but it would bury the mistake under the ordinary end-of-search result, so I prefer an IllegalArgumentException.

The message should help someone tell two situations apart. A view with no ancestors has probably been removed from its document, which points to a reference kept too long. A view whose ancestors simply do not include the root points to the wrong root or the wrong starting view. So I ask a second question, only on the failing path, using the condition that matches every view, and put the answer after the two class names. A removed view that is still nested in a removed parent does have an ancestor, so it gets the second wording, which remains true.

Take a root of class RootView and a last of class LeafView, both in the default package, where LeafView sits under a different parent. Today the pair is passed on unexamined with FORWARDS or BACKWARDS. With the check, the call throws with the text "Cannot search after LeafView under root RootView: its ancestors do not include the root". If that LeafView has no parent at all, the ending becomes "it has no ancestors". If LeafView is a child of the RootView instance, the ancestor lookup finds the root and the same delegation runs with the same arguments.

Null needs care. The help edit menu steps through sections by feeding its section variable back in as last, and that variable probably starts out null. I therefore let a null last through to the primitives untouched, and likewise a null root, so neither gains a new outcome here. Passing the root as its own resume point also returns early, since a root is not its own ancestor and would otherwise be rejected wrongly.

The cost is one walk up the parents for each step, bounded by the depth of last beneath the root when the pair is valid. That seems small beside a depth-first search. The check relies on parent links being consistent with the children the search visits, and on the exact-view condition probably comparing by identity; both deserve a look before this goes in. The move-word command also steps this way with an inline math view as root, and its reference view probably lies inside that root, so it should notice nothing.

Tests should pin both directions: a child as last, the root as last and a null last all reach the search as before, while a view from a sibling subtree and a parentless view each throw with the matching reason. An ancestor of the root passed as last belongs there too, since it is related to the root but lies on the wrong side of it. The Javadoc of both methods has to state the exception, because callers looping over matches will now meet it.

@@ -117,14 +117,20 @@
      * This searches through a view hierarchy depth-first, forwards through the children, starting
      * after a given point in the tree. 
      * 
+     * The point to start after must be the root itself or lie somewhere below it. A null
+     * starting point is not checked and goes to the search as it is.
+     * 
      * @param view The view to start the search from. 
      * @param last The view to start the search after
      * @param matchCondition A condition that will return true if the match criterion is met. 
      * @return The first view (the root or any descendant) that matches this criterion, or null
      *         if no such view was found. 
+     * @throws IllegalArgumentException if last is neither the root nor one of its descendants
      */
     public static WmiView findNextDescendantForwards(WmiView view, WmiView last, WmiViewMatchCondition matchCondition)
     {
+        checkStartingPoint(view, last);
+        
         // To step through successive matches, pass the previous result back in as last.
         return WmiViewSearchPrimitives.findNextDepthFirst(view, last, matchCondition, WmiViewSearchPrimitives.FORWARDS);
     }
@@ -155,9 +161,13 @@
      * @param matchCondition A condition that will return true if the match criterion is met. 
      * @return The first view (the root or any descendant) that matches this criterion, or null
      *         if no such view was found. 
+     * @throws IllegalArgumentException if last is neither the root nor one of its descendants
      */
     public static WmiView findNextDescendantBackwards(WmiView view, WmiView last, WmiViewMatchCondition matchCondition)
     {
+        // The same rule for last applies as in the forward search.
+        checkStartingPoint(view, last);
+        
         return WmiViewSearchPrimitives.findNextDepthFirst(view, last, matchCondition, WmiViewSearchPrimitives.BACKWARDS);
     }
 
@@ -173,6 +183,33 @@
     public static WmiCompositeView findFirstAncestor(WmiView view, WmiViewMatchCondition matchCondition)
     {
         return WmiViewSearchPrimitives.findFirstAncestor(view, matchCondition);
+    }
+    
+    
+    /**
+     * Checks that a search under a root can start after a given view. That holds when the view
+     * is the root itself or has the root among its ancestors.
+     * 
+     * @param root The root of the search
+     * @param last The view to start the search after
+     * @throws IllegalArgumentException if last does not belong to the hierarchy under root
+     */
+    private static void checkStartingPoint(WmiView root, WmiView last)
+    {
+        // Null arguments are left for the search itself to deal with.
+        if (root == null || last == null || last == root) {
+            return;
+        }
+        
+        if (findFirstAncestor(last, matchExactView(root)) == null) {
+            // A view without any ancestors has probably been removed from its document, so the
+            // message tells that case apart from a view that lives elsewhere.
+            boolean detached = findFirstAncestor(last, matchAllViews()) == null;
+            String reason = detached ? "it has no ancestors" : "its ancestors do not include the root";
+            
+            throw new IllegalArgumentException("Cannot search after " + last.getClass().getName()
+                    + " under root " + root.getClass().getName() + ": " + reason);
+        }
     }
 
 
